The account bean carries several yes/no states (bank card bound, trading password set, Hjb account opened, real-name authentication done, mobile shown in plain text) as the strings "0" and "1". Every screen re-implements the check by comparing text, and they disagree: one path stores "true" for authentication while others test for "1", so an authenticated account can look unauthenticated. Callers need one dependable way to ask the bean whether each of these states is on. Null should count as off. The raw getters, setters and stored values must stay exactly as they are.

Today the class is a plain holder: every field is a String, and each setter and getter stores and returns the value untouched. The header comment says so directly, ending with the remark that no flag is turned into a boolean or checked here. The five status fields (ifBindBankNo, isTradingPassword, isOpenHjb, mobileTag, isAuth) are documented as 0/1 flags. The comment above setIsOpenHjb adds that callers compare text and that an unset flag is null rather than 0.

That design pushes interpretation out to every caller, and the callers already drift apart. The possession fragment checks "1".equals(dto.getIsOpenHjb()). The screen-lock listener checks !"1".equals(financeAccount.getIsAuth()). The real-name display screen goes the other way and tests "0".equals(acc.getIsAuth()). The real-name authentication callback writes account.setIsAuth("true"). So after a successful authentication through that path, isAuth holds "true". The screen-lock listener then reads the account as not authenticated, because "1".equals("true") is false. The display screen also fails to treat it as "0". Nothing in the bean helps anyone get this right.

What I want is a single place, owned by the bean itself, that answers "is this flag on?" for each of the five flags. It must also agree with all the ways the flag is actually written today. This is squarely the bean's own job: the meaning of each 0/1 field is documented on the field, so the reading of that meaning belongs next to it.

I will not change the getters or setters, or the type of any field. Callers pass and receive Strings. The RequestCallback<FinanceAccountDto> callback suggests the bean is filled from a server response, probably by a reflection-based JSON mapper. So the stored text and the property set must stay as they are. Turning the fields into booleans, or normalising the value inside the setter, would change what getIsAuth() returns to existing callers. That rules out both of those tempting routes. The new behaviour has to be purely additive: read-only query methods that look at the field and return a boolean.

I also have to watch the names of these queries. A mapper that introspects beans would treat any public method starting with get or is as a property. It might then serialise extra keys or try to match them on input. To keep the bean's serialised shape unchanged, I name the queries without those prefixes: hasBoundBankCard, hasTradingPassword, hasOpenedHjb, showsPlainMobile and hasRealNameAuth. They read naturally at a call site, such as if (account.hasTradingPassword()). A bean-style introspector will probably ignore them. The shared parsing helper is private and static, so it cannot leak as a property either.

The parsing rule lives in one private static method, flagOn. It returns false for null. Otherwise it trims the text and accepts "1", or "true" in any case. Accepting "true" is deliberate: one existing caller writes exactly that into isAuth. A query that accepted only "1" would reproduce the same mismatch the screen-lock check has today. Trimming costs nothing and guards against a padded value from a form or a response. Everything else reads as off, including "0", the empty string and any unexpected token. That matches the comment that an unset flag is null rather than 0, so absence means no.

For mobileTag the field note says the default is the masked display (默认密文), with 1 meaning plain text. showsPlainMobile therefore returns true only when the tag is set. A null tag falls back to masked, which is the documented default, so the same flagOn rule fits without a special case.

I also add public constants for the stored on and off values, "1" and "0". That way code that writes a flag, or still wants to compare text, can use a named value instead of a bare literal. The alternative spelling "true" gets its own private constant. It is something the bean tolerates when reading, not something callers should write. The constants are static, so field-based mappers skip them, and the stored format does not change.

Comments have to follow the change. The header currently claims no flag is turned into a boolean here, and that will become false. I rewrite it to say the accessors still store and return text unchanged. It will also say that each flag can be read as a boolean through a query method that never alters the stored value, and what counts as set. The note above setIsOpenHjb still holds for the getters, so I keep its substance and point to the queries beside each flag. The comment above setIfBindBankNo says no setter updates a related field, and that stays true because none of the new methods write anything.

Placement follows the file's existing grouping. Each query sits right after the getter of the flag it reads. The constants go at the top of the class, before the fields. The private helper goes at the end. The four flags isOpenHjb, isTradingPassword, mobileTag and isAuth are adjacent in the file, so their queries land in one stretch. The bank-card query goes after getIfBindBankNo.

Some concrete values, first for isAuth holding "true", as the authentication callback leaves it. The current screen-lock test "1".equals("true") gives false and sends the user to authenticate again. The display screen's "0".equals("true") is also false. With the new query, hasRealNameAuth() returns true. A second case is isOpenHjb holding "1": the fragment's text check gives true today, and hasOpenedHjb() gives true as well, so the two agree. With isAuth null, both "1".equals(null) and "0".equals(null) are false today, and hasRealNameAuth() returns false, consistent with null meaning unset. A value of " 1" with a leading space fails every current text check, but flagOn reads it as set after trimming.

Edge cases worth naming: "TRUE" and "True" count as set because of the case-insensitive match. "yes", "2" and "-1" count as unset. That is conservative, and I think it is right for flags that gate payment and authentication screens. An unknown token should not unlock a "password is set" path. "false" is unset too, which mirrors the "true" spelling.

Existing callers do not have to change, because every getter returns what it returned before. Switching them to the new queries, starting with the screen-lock authentication check, is follow-up work that can proceed screen by screen. I only need to check that each one keeps its null handling. For example, MyPossesionFragment already guards dto != null before reading the flag, and that guard stays the caller's job.

A unit test should pin down the truth table of each query. Null, "0", "", "false" and an arbitrary token should give false. "1", " 1 ", "true" and "TRUE" should give true. Each query must read its own field and not a neighbour's. The test should also confirm that calling a query leaves the matching getter's return value identical. If the bean is serialised anywhere, a round trip through the mapper should show that no new keys appear.

@@ -1,11 +1,20 @@
 /*
  * Holds a finance account's identity and status as Strings: ids, names, contact details, icon
- * location, a timestamp and several 0/1 flags. Accessors store and return values unchanged; no
- * flag is turned into a boolean or checked here.
+ * location, a timestamp and several 0/1 flags. Accessors store and return values unchanged. Each
+ * flag can additionally be read as a boolean through a query method next to its getter; those
+ * queries never alter the stored text. They treat "1" (and "true", which some callers store) as
+ * set, and anything else, including null, as not set.
  */
 package com.ralsarex.finance.bean;
 
 public class FinanceAccountDto {
+
+	/** Stored value of a flag that is switched on. */
+	public static final String FLAG_ON = "1";
+	/** Stored value of a flag that is switched off. */
+	public static final String FLAG_OFF = "0";
+	/** Alternative "on" spelling some callers store instead of FLAG_ON; matched ignoring case. */
+	private static final String FLAG_TRUE = "true";
 
 	/** 账户ID */
 	private String acctId;
@@ -75,8 +84,9 @@
 	}
 
 	/**
-	 * Flags such as this one are the strings 0 or 1, so callers compare text, and an unset flag is
-	 * null rather than 0.
+	 * Flags such as this one are the strings 0 or 1, so the getters return text and an unset flag
+	 * is null rather than 0. The boolean query beside each flag reads the same field without
+	 * changing it.
 	 */
 	public void setIsOpenHjb(String isOpenHjb) {
 		this.isOpenHjb = isOpenHjb;
@@ -86,6 +96,15 @@
 		return isOpenHjb;
 	}
 
+	/**
+	 * Whether the Hjb account has been opened (isOpenHjb is 1).
+	 *
+	 * @return true if the flag is set; false when it is 0, null or any other value
+	 */
+	public boolean hasOpenedHjb() {
+		return flagOn(isOpenHjb);
+	}
+
 	public void setIsTradingPassword(String isTradingPassword) {
 		this.isTradingPassword = isTradingPassword;
 	}
@@ -94,6 +113,15 @@
 		return isTradingPassword;
 	}
 
+	/**
+	 * Whether a trading password has been set (isTradingPassword is 1).
+	 *
+	 * @return true if the flag is set; false when it is 0, null or any other value
+	 */
+	public boolean hasTradingPassword() {
+		return flagOn(isTradingPassword);
+	}
+
 	public void setMobileTag(String mobileTag) {
 		this.mobileTag = mobileTag;
 	}
@@ -102,6 +130,16 @@
 		return mobileTag;
 	}
 
+	/**
+	 * Whether the mobile number is to be shown in plain text (mobileTag is 1). Display defaults to
+	 * masked, so an unset tag reads as false.
+	 *
+	 * @return true if the flag is set; false when it is 0, null or any other value
+	 */
+	public boolean showsPlainMobile() {
+		return flagOn(mobileTag);
+	}
+
 	public void setIsAuth(String isAuth) {
 		this.isAuth = isAuth;
 	}
@@ -110,6 +148,16 @@
 		return isAuth;
 	}
 
+	/**
+	 * Whether the account has been opened through real-name authentication (isAuth is 1, or the
+	 * text true that some callers store after authenticating).
+	 *
+	 * @return true if the flag is set; false when it is 0, null or any other value
+	 */
+	public boolean hasRealNameAuth() {
+		return flagOn(isAuth);
+	}
+
 	public void setNickName(String nickName) {
 		this.nickName = nickName;
 	}
@@ -147,6 +195,15 @@
 	}
 
 	/**
+	 * Whether a bank card has been bound to the account (ifBindBankNo is 1).
+	 *
+	 * @return true if the flag is set; false when it is 0, null or any other value
+	 */
+	public boolean hasBoundBankCard() {
+		return flagOn(ifBindBankNo);
+	}
+
+	/**
 	 * Mobile number and login name are separate fields, and this class keeps no link between them.
 	 */
 	public void setMobile(String mobile) {
@@ -165,4 +222,16 @@
 		return loginName;
 	}
 
+	/**
+	 * Reads a 0/1 flag as a boolean. Surrounding blanks are ignored; "1" and "true" (in any case)
+	 * count as set, and everything else, including null and empty text, counts as not set.
+	 */
+	private static boolean flagOn(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		return FLAG_ON.equals(value) || FLAG_TRUE.equalsIgnoreCase(value);
+	}
+
 }
